The movements list only labels rows whose "tipo_operacion" is one of the codes "0" to "4". A row with any other code keeps whatever text the base binding put into the type and name views. A row with no code at all throws inside getView, so its date never gets set either. Such rows should read as a generic "unknown movement", show whichever name the row carries, and always show their date. A screen that prefers the current behaviour should be able to choose a different fallback label or switch the fallback off.

Today getView lets SimpleAdapter bind the row first. It then reads four values from the row's map and overwrites the type and name views through a chain of tipo.equals("0") … tipo.equals("4") checks. After the chain it sets the date. The whole block sits inside a try that catches Exception and prints the stack trace.

The gap comes from two things. First, the chain has no final else. For a code such as "5", or an empty string, neither tv_tipo_movimiento nor tv_nombre is touched, so the row shows whatever super.getView bound there through the from/to arrays. That is probably the raw code or nothing, not a readable label. Second, the comparisons are written as tipo.equals(...). When the map has no "tipo_operacion" key, tipo is null and the first comparison throws a NullPointerException. The catch swallows it, but tv_fecha.setText(fecha) comes after the chain, so the date is skipped too. The existing comment already admits both behaviours, which makes them known rough edges rather than design.

What I want is a fallback label for anything outside the five known codes, applied the same way whether the code is unknown or missing. I also want the date set on every row. The smallest way to get both is to flip the comparisons to "0".equals(tipo) and so on. A null code then simply fails every test instead of throwing. Then I close the chain with a final branch for the leftovers. I prefer this to moving tv_fecha.setText above the chain. That move would fix the date but would still send a missing code into the catch and leave the other two views untouched, which is exactly the inconsistency I am removing.

For the name in the fallback branch I cannot know whether an unknown code refers to a team or a player. I show nombre_jugador when the row carries one and otherwise nombre_equipo. The known codes keep their current choice: team name for "0", player name for "1" to "4". If both names are absent, setText receives null, which a TextView shows as empty text. That is no worse than a blank bound field.

This is a visible change for every screen that has rows with odd codes, so I make the fallback an option rather than a hard rule. A field etiquetaDesconocida holds the label and defaults to "Movimiento desconocido". A setter lets the owning activity replace it, for instance with a string resource it resolves itself. Passing null restores today's treatment of unknown codes: the final branch is guarded by etiquetaDesconocida != null, so with null both views keep the bound text. The one difference that remains with null is the intended one. A missing code no longer throws, so the date is still written. The only known caller builds the adapter and holds it as a plain ListAdapter, so it keeps compiling and gets the default label. Using the setter would need the concrete type, which is up to that caller. The constructor signature stays as it is.

Two examples. Take a row with tipo_operacion "5", nombre_jugador set and fecha_registro set. Under the present lines, no branch matches, the type and name views keep their bound text, and only the date is written. Under the new lines, the final branch runs: the type view reads "Movimiento desconocido", the name view shows the player name, and the date is written. Now take a row whose map lacks "tipo_operacion" but has nombre_equipo and no nombre_jugador. Today tipo.equals("0") throws, the stack trace is printed, and the date is never set by this method. With the change, the same row shows "Movimiento desconocido" with the team name and its date. For a row with code "2", both versions show "Modificar Jugador" and the player name.

The comments have to follow the behaviour. The class header currently describes only codes "0" to "4". It gains a sentence about the fallback label and the name it uses. The comment above the chain says unknown codes leave both views alone, and the one above the date says a missing key skips it. Both become false and are rewritten. The comment on the team-name special case for "0" stays true and stays.

A test should inflate the adapter over a small list with one row per known code, one unknown code, and one row without the key. It should assert the type, name and date texts of each. It should then call the setter with null and check that the unknown-code row keeps its bound text while the keyless row still gets its date. A further case should set a custom label and check that it appears on both leftover rows but never on rows with codes "0" to "4".

@@ -1,8 +1,10 @@
 /*
  * Binds rows of string maps to a layout through SimpleAdapter, then fills three text views from
  * each row's values. The "tipo_operacion" code from "0" to "4" chooses a label for the kind of
- * change. The name shown is the team name for "0" and the player name for the other codes. The
- * "fecha_registro" value is shown as the date.
+ * change. The name shown is the team name for "0" and the player name for the other codes. A
+ * missing or unknown code shows a fallback label, "Movimiento desconocido" unless the caller sets
+ * another, with the player name or, failing that, the team name. The "fecha_registro" value is
+ * shown as the date on every row.
  */
 package com.zaldavio.dev;
 
@@ -22,12 +24,26 @@
      * The same list the superclass binds from, so position selects the matching map.
      */
     ArrayList<HashMap<String,String>> arrayList;
+    /**
+     * Label shown for a missing or unknown "tipo_operacion" code. When null, such rows keep the
+     * text SimpleAdapter bound into the type and name views.
+     */
+    String etiquetaDesconocida = "Movimiento desconocido";
 
     public ListAdapterDelegadoMovimientos(Context context, ArrayList<HashMap<String,String>> al, int resource,
                         String[] from, int[] to){
         super(context,al,resource,from,to);
         this.context = context;
         arrayList = al;
+    }
+
+    /**
+     * Sets the label used for rows whose "tipo_operacion" is missing or not one of "0" to "4".
+     * Pass null to leave those rows with the text bound by SimpleAdapter.
+     */
+    public void setEtiquetaDesconocida(String etiqueta) {
+        this.etiquetaDesconocida = etiqueta;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,28 +67,33 @@
             TextView tv_tipo_movimiento = myview.findViewById(R.id.tipo_movimiento);
             TextView tv_nombre = myview.findViewById(R.id.nombre);
 
-            // Codes are compared as text. Any code outside "0" to "4" leaves both views with the
-            // text super.getView left in them.
-            if(tipo.equals("0")) {
+            // Codes are compared as text, with the literal first so that a missing
+            // "tipo_operacion" key falls through to the last branch instead of throwing.
+            if("0".equals(tipo)) {
                 tv_tipo_movimiento.setText("Modificar Equipo");
                 // Only code "0", a team change, shows the team name; every other handled code
                 // shows the player name.
                 tv_nombre.setText(nombre_equipo);
-            } else if(tipo.equals("1")) {
+            } else if("1".equals(tipo)) {
                 tv_tipo_movimiento.setText("Crear Jugador");
                 tv_nombre.setText(nombre_jugador);
-            } else if(tipo.equals("2")) {
+            } else if("2".equals(tipo)) {
                 tv_tipo_movimiento.setText("Modificar Jugador");
                 tv_nombre.setText(nombre_jugador);
-            } else if(tipo.equals("3")) {
+            } else if("3".equals(tipo)) {
                 tv_tipo_movimiento.setText("Baja Jugador");
                 tv_nombre.setText(nombre_jugador);
-            } else if(tipo.equals("4")) {
+            } else if("4".equals(tipo)) {
                 tv_tipo_movimiento.setText("Eliminar Jugador");
                 tv_nombre.setText(nombre_jugador);
+            } else if(etiquetaDesconocida != null) {
+                // A missing or unknown code shows the fallback label and whichever name the row
+                // carries, the player name first. With no fallback label both views keep the
+                // text super.getView left in them.
+                tv_tipo_movimiento.setText(etiquetaDesconocida);
+                tv_nombre.setText(nombre_jugador != null ? nombre_jugador : nombre_equipo);
             }
-            // The date is set for every code, including unknown ones. A missing "tipo_operacion"
-            // key throws before this line, so the catch is reached and the date is not set here.
+            // The date is set for every row, whatever its code, including a missing one.
             tv_fecha.setText(fecha);
         } catch(Exception e){
             e.printStackTrace();
